The region picker goes wrong when the list it was given changes after the picker has been set up. The number of rows follows the current list, while the division into "市" regions and the others stays as it was at the start. After a refresh, added regions can crash the screen with an index error, and replaced or removed ones leave stale rows.

After a data change notification, the picker should show the current regions, cities first, each group in input order. A tap must always return the code and name of the region the tapped row was showing.

The adapter holds two views of the same data. It keeps the caller's list in place_bean, and it fills list_city and list_provence from that list in the constructor. getCount answers from place_bean, so it follows every change the caller makes, while the two groups stay fixed at whatever the list held at construction. As long as nobody touches the list, the two agree. Once the list changes and notifyDataSetChanged is called, the row count describes new data and the row contents describe old data.

Take a list of 广东省, 北京市, 海南省. The constructor gives list_city one entry, 北京市, and list_provence two, 广东省 and 海南省. Suppose 上海市 is then appended and the adapter is notified. getCount now returns 4, so position 3 is requested. It is not below list_city.size(), which is still 1, so the offset is 2, and list_provence.get(2) on a list of two elements throws IndexOutOfBoundsException. With regrouping, list_city holds 北京市 and 上海市, the offset for position 3 is 1, and the row is 海南省. If entries are replaced without changing the size, nothing throws today, but the rows keep offering the old regions, which is harder to notice.

The natural moment to regroup is notifyDataSetChanged, since that is how a list view is told to read its adapter again. I override it to rebuild both groups first and only then call super, because observers may ask for the count during that call and must already find the new grouping. The splitting loop can stay as it is inside a small private method, groupRegions, which clears both lists before filling them. Without the clearing, every notification would append all regions a second time. The constructor calls the same method, so the initial result is what it is now. Inside the method, place_bean means the field instead of the parameter, which is the same object.

getCount should then be the sum of the two group sizes. Each region goes into exactly one group, so the sum equals place_bean.size() right after grouping. Between a change to the list and its notification, the sum still matches what can be served, whereas the live size may already be too large. The consequence is that a list changed without a notification keeps presenting the previous rows, which is the ordinary contract for an adapter.

I considered copying the list in the constructor so that the count would be frozen along with the groups. That removes the crash but makes a refresh impossible without building a new adapter. Regrouping inside getCount or getView would also stay current, but it would repeat the whole split for every row and could shift positions in the middle of a layout pass. Line_provence_Activity constructs the adapter with an activity and a list, and that call stays valid as it stands.

Regrouping brings one more thing to settle. The click listener works out the region from position at the moment of the tap. Rows already on screen remain there until the next layout, so a tap can arrive after the groups have been rebuilt. If 上海市 is inserted at the front of the example list, the groups become 上海市, 北京市 and 广东省, 海南省. A row bound as 广东省 at position 1 would then look up 北京市 and return the wrong code and name. If the list had shrunk, the lookup could even run out of range.

So I pick the region while the row is being built, with the same comparison and offset the listener uses now, and let the listener read its code and name from that object. Without a data change this gives the same two extras, the same result code -1 and the same finish call. The comment above the lookup and the class description both need to say what now happens.

A test should build the adapter from the three regions, append 上海市, notify, and expect a count of 4 with 北京市, 上海市, 广东省, 海南省 in that order. Notifying again with no change should still give 4, which guards the clearing. Emptying the list and notifying should give 0. A last case should keep a row built before a reordering, tap its text after the notification, and check that the returned regionCode and regionName belong to the region it displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists regions to pick one: every region whose name contains "市" comes first, then all the
- * others, each group in its input order. The constructor splits place_bean into list_city and
- * list_provence. getView maps a position onto one of those two lists. Tapping a row returns its
+ * others, each group in its input order. groupRegions splits place_bean into list_city and
+ * list_provence, on construction and again on every notifyDataSetChanged. getView maps a
+ * position onto one of those two lists. Tapping a row returns its
  * regionCode and regionName as the activity's result and finishes the activity.
  */
 package com.elratec.yunshijie.ui.adapter;
@@ -34,6 +35,14 @@
 	public Line_position_adarpter(Activity activity, List<Provence_Bean> place_bean) {
 		this.place_bean = place_bean;
 		this.activity = activity;
+		groupRegions();
+	}
+
+	// Rebuilds both groups from the current content of place_bean. They are cleared first, so
+	// grouping again does not repeat regions.
+	private void groupRegions() {
+		list_city.clear();
+		list_provence.clear();
 
 		for (int i = 0; i < place_bean.size(); i++) {
 			if (place_bean.get(i).getRegionName().contains("市")) {
@@ -47,7 +56,16 @@
 
 	@Override
 	public int getCount() {
-		return place_bean.size();
+		// Counts the grouped regions, not place_bean, so that every position below the count can
+		// be served even if place_bean has changed since the last notification.
+		return list_city.size() + list_provence.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Group before the observers run, because they read the count and the rows again.
+		groupRegions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,21 +104,21 @@
 		}
 		place.getText().toString().trim();
 
+		// Picked now and not on the tap: the groups may be rebuilt while this row is still on
+		// screen, and the returned code and name must belong to the tapped text.
+		final Provence_Bean region;
+		if(position < list_city.size()){
+			region = list_city.get(position);
+		}else{
+			region = list_provence.get(position - list_city.size());
+		}
+
 		place.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				String code;
-				String name;
-				// Uses the same list and offset as getView, so the returned code and name belong
-				// to the tapped text.
-				if(position < list_city.size()){
-					code = list_city.get(position).getRegionCode();
-					name = list_city.get(position).getRegionName();
-				}else{
-					code = list_provence.get(position - list_city.size()).getRegionCode();
-					name = list_provence.get(position - list_city.size()).getRegionName();
-				}
+				String code = region.getRegionCode();
+				String name = region.getRegionName();
 				
 				intent.putExtra("regionCode", code);
 				intent.putExtra("regionName", name);
